A rescue request may arrive without an appointment time, a position or a service type. Converting it to OLNSPSuccorSession and back invents values: the time becomes the 1970 epoch, the type becomes 0, which is no service kind, and the coordinates become those of an empty point. A reused session even keeps the previous request's kind. What a request or session lacks should stay unset on the outgoing model, and a missing type should clear the kind. A request with only one coordinate should count as having no position. Values that are present must convert as now.

The two conversions disagree about what "missing" means. On the way in, fromRescueRequestModel checks longitude, latitude and type for null, so the request model clearly allows them to be absent. On the way out, toRescueRequestModel sets the time and the type unconditionally, and sets the coordinates whenever locPos is not null. Since the inbound side always creates a new OLShapePoint, that null check never catches a converted request that had no position.

Take a request with no time, no coordinates and no type, converted into a new session. bespeak is 0, locPos is an untouched point and succorKind is 0. Today the way back gives new Date(0), which is 1 January 1970 UTC, the coordinates of the untouched point, probably 0 and 0, and type 0. None of that was in the request. With the new lines all four setters are skipped, so the outgoing model keeps whatever a new RescueRequestModel starts with, probably null for each.

The type has a second fault on the way in. A null type leaves succorKind alone, so a session that held 6 for a tow truck and is then filled from a request without a type still says 6, and sends 6 back. I make the null case set 0. The kinds run from 1 to 6 plus 255, so 0 is free to mean "none", and it is already what a new session holds. OLMgrNet creates a new session for each request it converts, so its results do not depend on the old carry-over.

For the time I use 0 in the same way, because a missing appointment already becomes 0 seconds. Within the range of an int, the only real times this hides are those less than a second either side of the start of 1970, which nobody books a rescue for. Any other value, negative ones included, still goes through the same multiplication by 1000L. I considered turning bespeak into a nullable Integer, but it is a public int that other code does arithmetic on, so a documented 0 is the compatible choice.

The position needs more thought. The obvious move is to leave locPos null when the request has no coordinates, since the outbound side already handles null. But locPos has always been non-null after a conversion, and code that shows a session probably reads locPos.x without checking. That would swap a wrong value for a crash. So I keep creating the point and decide on the way out whether anyone filled it in, by comparing it with a new point.

Comparing with a new OLShapePoint rather than with literal zeros avoids assuming what its constructor does. It relies on x and y being plain numeric fields, which is probably so given how they are assigned and passed on. One differing axis is enough to count as a position, because a real place can have longitude or latitude 0. The cost is that a genuine position exactly equal to the empty point is not sent; if that point is 0, 0, it lies in open sea, far from any road. Boolean flags recording which coordinates were missing would avoid this, but they would go stale as soon as a caller assigned a new point to the public field.

Half a position is the remaining case. Suppose a request has longitude 116.4, no latitude, type 3 and time 1700000000000. Today the point gets x 116.4 with the empty y, and the way back sends both, which names a wrong place. With the new lines neither axis is copied, the point stays empty and no coordinates go out, while the time and type 3 come back unchanged. Someone reading locPos after such a request no longer sees the lone longitude. I accept that, since one coordinate cannot guide a rescue vehicle and the address text is still carried over.

The outbound change also affects sessions that are filled by hand, such as the one the commit parameter object carries. If a caller leaves the time, kind or point untouched, the model now lacks those values instead of carrying 1970, 0 and an empty point. It still has to be checked that the receiving side accepts a request without a type. The inbound null checks suggest it does, as such requests evidently can come back from there.

Some comments have to follow. The header says the reverse conversion sends back everything but the status, which now needs a qualification. The field comments should say that 0 means no appointment and no kind, and that an untouched point means no position, because callers filling these public fields have to know it.

Tests should pin the empty round trip, with time, coordinates and type all unset on the result. They should also cover a full request coming back intact to the second, a request with only one coordinate, a position with one axis at 0 still being sent, a null locPos, and a session going from kind 6 to a request without a type and ending with succorKind 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a roadside rescue request between the local request models and this network structure.
  * The info variant copies the request fields, then sets a status text from the confirmation flag
- * in the controller's language. The reverse conversion sends back everything but that status.
+ * in the controller's language. The reverse conversion sends back everything but that status,
+ * and leaves unset a time, position or kind that the session does not have.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -14,13 +15,13 @@
 
 /**道路救援会话。*/
 public class OLNSPSuccorSession {
-    public int bespeak;/**预约时间。epoch时间（秒）。*/
+    public int bespeak;/**预约时间。epoch时间（秒）。0表示没有预约时间。*/
     public String linkMan;/**联系人。*/
     public String linkTel;/**联系电话。*/
     public String remark;/**备注。*/
-    public OLShapePoint locPos;/**位置。*/
+    public OLShapePoint locPos;/**位置。为null或与新建的点相同表示没有位置。*/
     public String posAddr;/**地址。*/
-    public int succorKind;/**服务种类。*/
+    public int succorKind;/**服务种类。0表示没有指定种类。*/
     public String status;/**状态。*/
 
     /**
@@ -66,33 +67,54 @@
         this.linkMan = rescueRequestModel.getContactPerson();
         this.linkTel = rescueRequestModel.getContactPhone();
         this.remark = rescueRequestModel.getRemarks();
-        // Coordinates are copied as given, with no scaling. A missing one leaves that axis as the
-        // new point sets it.
+        // Coordinates are copied as given, with no scaling. One coordinate alone is no position,
+        // so if either is missing both axes stay as the new point sets them.
         this.locPos = new OLShapePoint();
-        if (rescueRequestModel.getLongitude() != null)
+        if (rescueRequestModel.getLongitude() != null && rescueRequestModel.getLatitude() != null) {
             this.locPos.x = rescueRequestModel.getLongitude();
-        if (rescueRequestModel.getLatitude() != null)
             this.locPos.y = rescueRequestModel.getLatitude();
+        }
         this.posAddr = rescueRequestModel.getLocation();
-        // A null type keeps the previous succorKind, unlike the time, which resets to 0.
+        // A null type resets succorKind to 0, so a reused session does not keep the kind of the
+        // request before it.
         if (rescueRequestModel.getType() != null)
             this.succorKind = rescueRequestModel.getType();
+        else
+            this.succorKind = 0;
     }
 
     public RescueRequestModel toRescueRequestModel(){
         RescueRequestModel rescueRequestInfo = new RescueRequestModel();
+        // 0 means no appointment time, and the time then stays unset on the outgoing model.
         // Seconds widen to long before multiplying, so large values do not overflow int.
-        rescueRequestInfo.setAppointTime(new Date(bespeak * 1000L));
+        if (bespeak != 0)
+            rescueRequestInfo.setAppointTime(new Date(bespeak * 1000L));
         rescueRequestInfo.setContactPerson(linkMan);
         rescueRequestInfo.setContactPhone(linkTel);
         rescueRequestInfo.setRemarks(remark);
-        // A null position leaves longitude and latitude unset on the outgoing model.
-        if (null != this.locPos) {
+        // A null position, or one that nobody filled in, leaves longitude and latitude unset on
+        // the outgoing model.
+        if (hasPosition()) {
             rescueRequestInfo.setLongitude(this.locPos.x);
             rescueRequestInfo.setLatitude(this.locPos.y);
         }
         rescueRequestInfo.setLocation(posAddr);
-        rescueRequestInfo.setType(succorKind);
+        // 0 is none of the kinds, so it is not sent as a type.
+        if (succorKind != 0)
+            rescueRequestInfo.setType(succorKind);
         return rescueRequestInfo;
     }
+
+    /**
+     * Tells whether locPos holds a position that was filled in. A request without a position
+     * leaves a new point in locPos, so a point equal to a new one counts as no position. One
+     * differing axis is enough, since a real place may have 0 on the other.
+     */
+    private boolean hasPosition()
+    {
+        if (null == this.locPos)
+            return false;
+        OLShapePoint emptyPos = new OLShapePoint();
+        return this.locPos.x != emptyPos.x || this.locPos.y != emptyPos.y;
+    }
 }
